The sigPolicyId verifier only checks the size of the attribute's hash value for SHA-1, SHA-256 and SHA-512, using fixed byte counts. A policy hashed with any other algorithm never gets a size check, so a truncated or padded value shows up only as a generic "hash differs" alert, or not at all. The size check should cover every algorithm the policy can compute a hash for, keeping the fixed sizes as a fallback when it cannot. The same alerts should stay, in the same order. The hash comparison should also be easier to follow.

Once the early returns pass, `verificar` reads `hashAlgorithm` and `hashValue` from the `SignaturePolicy` in the context. It then runs two checks. The first builds three booleans, `wrongSizeSha1Value`, `wrongSizeSha256Value` and `wrongSizeSha512Value`. Each compares `hashValue.length` with 20, 32 or 64, and only when `hashAlgorithm` is the matching enum constant. If any of them is true, it adds "alerta.assinatura.atributo.sigPolicyId.hash.nao.confere" with the algorithm and the actual length as complements. The second check asks `politica.getHashCalculadoPolitica(hashAlgorithm)` for the computed policy hash. If that differs from `hashValue`, it tries the stored hash from `getHashPoltica()`, and it alerts "hash.diferente" only when both differ. If the computed hash is null, it alerts "algoritmo.hash.diferente".

The weakness is in the first check. The comment above it says it outright: other algorithms are not size-checked. The size knowledge lives in a table of three literals, so every algorithm outside that table passes silently. Yet the file already holds a better source for the expected size. The computed policy hash for the same algorithm is a digest of that algorithm, so its length is the length the attribute value must have. When the policy can compute a hash, that length applies to any algorithm without anyone keeping the table up to date.

So I derive the expected length in a small private helper. It returns `calculatedHash.length` when the computed hash is non-null. When it is null, it falls back to the same three sizes as today, and returns -1 for anything else, which means "no size check". Doing this needs the computed hash before the size check rather than after it. I move the `getHashCalculadoPolitica(hashAlgorithm)` call up, right after `hashValue` is read, and keep the result in a local. The size alert is still added before any comparison alert, so the order of messages in the status stays the same. Only the order of the two lookups changes, and both are reads.

I considered keeping the booleans and adding more algorithm constants to them. That would mean guessing which constants `AlgoritmoHash` has and their digest sizes, and it would still fall behind whenever the enum grows. Mapping the enum to a JCA name and asking `MessageDigest` for the digest length is another option. But nothing in the file shows how the enum maps to provider names, and the policy already did that work when it computed its hash. Using the computed hash keeps the check tied to what the comparison right after it actually uses.

The comparison block works, but it is hard to read. It assigns inside an `if` condition, nests a second `if`, and has an `else if` that checks for null after the fact. With the computed hash already in a local, I move it into a second private helper. That helper tests for null first, which raises "algoritmo.hash.diferente". Otherwise, when the computed hash and the stored hash both differ from `hashValue`, it raises "hash.diferente". That is exactly the current truth table. A non-null computed hash that matches raises nothing. A mismatch that the stored hash rescues raises nothing. A mismatch with a null or different stored hash alerts. The comment about the stored hash's second try moves with the logic. The "checar se os hash conferem" line stays at the call site.

Take two examples. First, the policy computes a 48-byte hash for some algorithm other than the three in the table, and the attribute carries 32 bytes for it, with the stored hash also differing. Today no boolean is true, so the only alert is "hash.diferente". With the new lines the expected length is 48, 32 != 48, so "hash.nao.confere" is added with complements (algorithm, 32), followed by "hash.diferente". Second, the algorithm is SHA-256, the attribute holds 31 bytes and the policy returns null for that algorithm. Today this gives "hash.nao.confere" with length 31, then "algoritmo.hash.diferente". With the new lines the fallback returns 32, and the result is the same two alerts in the same order.

For SHA-1, SHA-256 and SHA-512 with a non-null computed hash, the computed length is the standard one, so results match the old table. Apart from a null `hashValue`, the only visible difference is the new alert in the first example, for algorithms that used to be skipped. A null `hashValue` still fails at `hashValue.length` for SHA-1, SHA-256 and SHA-512 as it does now, and it now also fails there for other algorithms when the policy computes a hash. I leave that alone because it belongs to how the attribute is parsed, not to this feature. The early returns, the countersignature alert driven by `sigPolicyIdPresent`, the constructor and that public field all stay as they are. The caller builds the verifier, sets `sigPolicyIdPresent` from its countersignature flag and calls `verificar`, and it needs nothing new.

The comment stating the expected sizes and that other algorithms are not size-checked becomes false, so I rewrite it to say the size comes from the computed policy hash, with the fixed sizes as fallback. The class Javadoc mentions only the hash comparison, so I extend it to mention the size check as well.

A test should cover several cases. A non-table algorithm with a computed hash and a wrong-size value should raise the size alert with the actual length. A table algorithm with a null computed hash and a wrong size should still raise it. A correctly sized value with no computed hash and an unknown algorithm should raise only "algoritmo.hash.diferente". A mismatch against the computed hash that the stored hash resolves should raise nothing. It should also assert that the size alert comes before the comparison alerts.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Checks the hash in the sigPolicyId attribute against the hash held by the signature policy.
+ * Checks the hash in the sigPolicyId attribute against the hash held by the signature policy,
+ * and its size against the digest size of its algorithm.
  */
 public final class SigPolicyIdVerifier extends AbstractVerifier{
 
@@ -45,16 +46,16 @@
 				
 				hashAlgorithm = sigPolicyId.hashAlgorithm;
 				hashValue = sigPolicyId.hashValue;
+
+				// A null result means the policy has no hash for this algorithm.
+				byte[] calculatedHash = this.politica.getHashCalculadoPolitica(hashAlgorithm);
 				
-				// Expected digest sizes in bytes: SHA-1 20, SHA-256 32, SHA-512 64. Other
-				// algorithms are not size-checked.
-				boolean wrongSizeSha1Value = hashAlgorithm == AlgoritmoHash.SHA1 && hashValue.length != 20;
+				// The expected digest size is the size of the hash the policy computes with the
+				// same algorithm. Without one, the known sizes are used (SHA-1 20, SHA-256 32,
+				// SHA-512 64 bytes) and other algorithms are not size-checked.
+				int expectedLength = expectedHashLength(hashAlgorithm, calculatedHash);
 
-				boolean wrongSizeSha256Value = hashAlgorithm == AlgoritmoHash.SHA256 && hashValue.length != 32;
-
-				boolean wrongSizeSha512Value = hashAlgorithm == AlgoritmoHash.SHA512 && hashValue.length != 64;
-
-				if (wrongSizeSha1Value || wrongSizeSha256Value || wrongSizeSha512Value){
+				if (expectedLength >= 0 && hashValue.length != expectedLength){
 
 					// Algorithm and actual length fill the message parameters.
 					Object[] complements =  {(hashAlgorithm), (hashValue.length)};
@@ -64,18 +65,36 @@
 				}
 
 				// checar se os hash conferem
-				byte[] calculatedHash;
-				// A null result means the policy has no hash for this algorithm. On a mismatch the
-				// stored policy hash gets a second try, and the alert needs both to differ; with
-				// no stored hash the mismatch is alerted at once.
-				if ( ( calculatedHash = this.politica.getHashCalculadoPolitica(hashAlgorithm) ) != null && !Arrays.equals(calculatedHash, hashValue)){
-					if (!Arrays.equals(this.politica.getHashPoltica(), hashValue)){
-						addMensagem("alerta.assinatura.atributo.sigPolicyId.hash.diferente", this.status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
-					}
-				} else if (calculatedHash == null){
-					addMensagem("alerta.assinatura.atributo.sigPolicyId.algoritmo.hash.diferente", this.status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
-				}
+				checkHashMatches(hashValue, calculatedHash);
 
+	}
+
+	/**
+	 * Expected size in bytes of the sigPolicyId hash, or -1 when it cannot be told.
+	 */
+	private int expectedHashLength(AlgoritmoHash hashAlgorithm, byte[] calculatedHash) {
+		if (calculatedHash != null)
+			return calculatedHash.length;
+		if (hashAlgorithm == AlgoritmoHash.SHA1)
+			return 20;
+		if (hashAlgorithm == AlgoritmoHash.SHA256)
+			return 32;
+		if (hashAlgorithm == AlgoritmoHash.SHA512)
+			return 64;
+		return -1;
+	}
+
+	/**
+	 * A null calculated hash means the policy has no hash for the algorithm. On a mismatch the
+	 * stored policy hash gets a second try, and the alert needs both to differ; with no stored
+	 * hash the mismatch is alerted at once.
+	 */
+	private void checkHashMatches(byte[] hashValue, byte[] calculatedHash) {
+		if (calculatedHash == null){
+			addMensagem("alerta.assinatura.atributo.sigPolicyId.algoritmo.hash.diferente", this.status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+		} else if (!Arrays.equals(calculatedHash, hashValue) && !Arrays.equals(this.politica.getHashPoltica(), hashValue)){
+			addMensagem("alerta.assinatura.atributo.sigPolicyId.hash.diferente", this.status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+		}
 	}
 
 	private void setSigPolicyIdPresent(boolean sigPolicyIdPresent) {
